Deleting a draft's files gives no sign when a file could not be removed. The draft, image or video simply stays on disk and keeps taking up space, and the caller carries on as if the cleanup had worked. Callers should be able to learn which files are still there after the cleanup, so that they can retry or report them. Existing calls must keep working, and a failed file must still not stop the rest.

deleteDraftFiles removes the draft file, then goes through the records found by queryByMsgIndexId and removes the image and video file of each one. All three removals have the same shape: check exists(), call delete(), and catch any Exception in an empty block. File.delete() reports most failures by returning false rather than by throwing, and that result is dropped. Since the function returns Unit, both kinds of failure vanish.

This matters more for the media files than for the draft file. The row is deleted through deleteImageRecord before its files are touched, so once that succeeds, a second call with the same id probably no longer finds the record, and with it the name of the file that was left behind. A Boolean result would therefore say that something went wrong without giving the caller anything to retry with. I return a List<File> of what remains instead. Throwing is not an option either, because it would break the present behaviour of carrying on after a failed file. Keeping the row when a file fails would change what the record table holds after a cleanup, so I leave that order alone.

The three copies of the removal code would each need the same new check, so I put it in one private function, deleteFromDisk, which evaluates file.delete() || !file.exists(). A file that was never there counts as gone, and so does one that another thread removes at the same moment, because delete() returns false but exists() does too. An exception counts as a failure, so the file is listed although its state is unknown. The catch remains inside that function, so one bad file still does not prevent the next one from being tried.

Take the id "7" with a non-empty directory at the path draft_7 and no records. Today delete() returns false and the caller gets Unit, exactly as after a clean removal. With the new lines the directory is still not removed, but the result is a list holding that one File. If draft_7 is an ordinary file that can be deleted, or does not exist at all, the list is empty. The empty id "" still skips the whole block and also gives an empty list.

The cleanup code calls this function with a draft id or a message index id alone, and a plain call statement stays valid when the result is ignored. A failed row delete is still swallowed by runCatching and does not appear in the list, which is about files only. An exception from queryByMsgIndexId propagates as before. A test should pin the non-empty directory case, the missing file case and the empty id, and also a record whose image path cannot be deleted: its video file must still be removed, and only the image may be in the result.

@@ -47,18 +47,18 @@
      * 删除磁盘文件
      *
      * @param msgIndexId 消息索引id
+     * @return the draft, image and video files that could not be removed, or an empty list. Failed
+     * row deletes are not reported here.
      */
-    fun deleteDraftFiles(msgIndexId: String) {
+    fun deleteDraftFiles(msgIndexId: String): List<File> {
+        val remaining = mutableListOf<File>()
         // An empty id is skipped entirely, so no bare "draft_" file is touched and no rows are
         // queried.
         if (msgIndexId.isNotEmpty()) {
             // 删除草稿文件
             val file = draftFile(msgIndexId)
-            try {
-                if (file.exists()) {
-                    file.delete()
-                }
-            } catch (e: Exception) {
+            if (!deleteFromDisk(file)) {
+                remaining.add(file)
             }
             // 删除相应的资源文件 查一下影子表
             val records = BizDatabaseHolder.getContactDao().queryByMsgIndexId(msgIndexId)
@@ -68,21 +68,19 @@
                 runCatching {
                     EditorFileHelper.deleteImageRecord(it.massImageId)
                 }
-                val mediaFile = imageFile(it.massImageId)
-                try {
-                    if (mediaFile.exists()) {
-                        mediaFile.delete()
-                    }
-                } catch (e: Exception) {
-                }
-                val videoMediaFile = videoFile(it.massImageId)
-                try {
-                    if (videoMediaFile.exists()) {
-                        videoMediaFile.delete()
-                    }
-                } catch (e: Exception) {
-                }
+                val mediaFiles = listOf(imageFile(it.massImageId), videoFile(it.massImageId))
+                mediaFiles.filterNotTo(remaining) { mediaFile -> deleteFromDisk(mediaFile) }
             }
+        }
+        return remaining
+    }
+
+    /** True when the file is gone afterwards, including when it never existed. */
+    private fun deleteFromDisk(file: File): Boolean {
+        return try {
+            file.delete() || !file.exists()
+        } catch (e: Exception) {
+            false
         }
     }
 
